A clc whose switch-off state is IDLE cannot be switched back on. Once it is toggled off, every later toggle counts it as on and switches it off again. The switch-on command (level -1 with command 255 or 2) only clears the manual overrule. Both commands should recognise an IDLE clc as off when switching on leads to RUNNING, and start the controller again.

The clc has three states and two configurable targets, stateWhenSwitchingOn and stateWhenSwitchingOff, and one constructor lets either of them be IDLE. The on/off logic, however, only knows one "off" value. toggleClcOnOff switches on only when getState() == CLC_FUNCTION_STATE_OFF and switches off in every other case. The level -1 switch-on branch of deviceDo restarts the clc only from OFF, and for IDLE it just calls clearManualOverrule(). That is right when IDLE is what switching on leads to, but wrong when IDLE is the state that switching off leads to.

Take a clc built with on-state RUNNING and off-state IDLE. It runs, and a toggle sets IDLE, leaves the lights alone because doActionOnSwitchingOff only acts in OFF, and stops the timeout. A second toggle finds IDLE, which is not OFF, so it takes the off branch again: state IDLE, stop(). The clc stays idle for good. A level -1 command with command 255 does no better, because in IDLE it only clears the overrule and never calls setState(stateWhenSwitchingOn), start() or doActionOnSwitchingOn(). Under the new lines the second toggle and the 255 command both clear the overrule, set RUNNING, reset the last level, start a fresh timeout and perform a step.

The root of the problem is that "is the clc on?" is answered by comparing the state with OFF in two places. I put that question into one private helper. OFF is always off. IDLE counts as on only when stateWhenSwitchingOn is IDLE too, and every other state counts as on. I prefer this to comparing the state with stateWhenSwitchingOff, because with the default configuration (RUNNING on, OFF off) an IDLE state can still come from a restored backup. An IDLE clc that would run when switched on is best treated as off, so a switch-on command then starts it. Making the helper private keeps subclasses and callers unaffected.

In deviceDo the IDLE branch only keeps its "clear overrule only" behaviour when the helper says the clc is on. The switch-on branch now accepts OFF or IDLE. Other unexpected state values still fall through both conditions and do nothing, as they do today. In toggleClcOnOff the OFF comparison becomes the helper. For OFF, RUNNING and any odd value the outcome is unchanged. Only IDLE changes, and only when the on-state is not IDLE. When both targets are IDLE the helper says on, the toggle keeps going to the off branch, and nothing changes, which matches today. The javadoc of deviceDo still describes both commands correctly.

A test should build the clc with on-state RUNNING and off-state IDLE, toggle twice with command 1 and action TOGGLE, and expect RUNNING after the second toggle. It should also check that a level -1 command with command 2 from IDLE gives RUNNING and backs up the changed state. A second case with on-state IDLE should confirm that the same command from IDLE leaves the state at IDLE and only clears the manual overrule.

@@ -402,9 +402,12 @@
 
 						if (doNextValueManually)
 							doActionOnSwitchingOn();
-					} else if (getState() == CLC_FUNCTION_STATE_IDLE) {
+					} else if (getState() == CLC_FUNCTION_STATE_IDLE && isSwitchedOn()) {
+						// Idle because switching on leads to IDLE: the clc is on, so only the
+						// manual overrule is cleared.
 						clcDimmer.clearManualOverrule();
-					} else if (getState() == CLC_FUNCTION_STATE_OFF) {
+					} else if (getState() == CLC_FUNCTION_STATE_OFF || getState() == CLC_FUNCTION_STATE_IDLE) {
+						// Off, or idle while switching on leads to RUNNING: the clc is switched on.
 						clcDimmer.clearManualOverrule();
 						setState(stateWhenSwitchingOn);
 						// The last level is reset only when switching on leads to RUNNING. The on
@@ -436,9 +439,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the clc counts as switched on. OFF is always off. IDLE may also be the state
+	 * entered on switching off, so it counts as on only when switching on leads to IDLE as well.
+	 *
+	 * @return true when the clc is switched on.
+	 */
+	private boolean isSwitchedOn() {
+		if (getState() == CLC_FUNCTION_STATE_OFF)
+			return false;
+		if (getState() == CLC_FUNCTION_STATE_IDLE && stateWhenSwitchingOn != CLC_FUNCTION_STATE_IDLE)
+			return false;
+		return true;
+	}
+
 	private void toggleClcOnOff() {
-		// State 0 is CLC_FUNCTION_STATE_OFF.
-		if (getState() == CLC_FUNCTION_STATE_OFF) {
+		// An idle clc that would run when switched on is off, so the toggle switches it on.
+		if (isSwitchedOn() == false) {
 			clcDimmer.clearManualOverrule();
 			setState(stateWhenSwitchingOn);
 			if (getState() == CLC_FUNCTION_STATE_RUNNING) {
